When a system notice row cannot be bound, for example because an entry has no `msg` or is not an object, the adapter only prints a bare stack trace. Nothing says which row failed or what the data was. The row then quietly shows recycled content. We need a useful log entry for this case.

In `getView` the row is filled inside one try block. It sets `dateline` on `holder.date`, then `msg` on `holder.title`, then attaches the click listener. Any `JSONException` lands in a catch that only calls `e.printStackTrace()`. The comment above the `msg` read already notes that a missing `msg` leaves the recycled row with its old text and listener. So a wrong-looking row is a known result of bad server data. Yet the only trace is an untagged stack dump on stderr. It does not give the position, the size of the list or the entry that caused it, and those are exactly what is needed to tell a bad payload from an adapter bug.

I want this catch to write a warning through `android.util.Log` under a class tag. The message should carry the position, `jsonArray.length()` and the raw entry from `jsonArray.opt(position)`, with the exception attached for the stack. `opt` is the right accessor here because it never throws. It returns the element as it is, or null, so logging cannot fail inside the catch. I considered logging only the key that is missing, but the exception message already names it. The raw entry adds what is actually lacking. I leave the catch in `getItem` alone, because an out-of-range null there is its documented contract.

The logging needs an import for `Log` and a `TAG` constant among the fields. Binding behaviour does not change. A bad row still keeps whatever the recycled view showed, and the date may already be updated before `msg` fails. I add a short comment saying why the raw entry is logged. A test would check two things: an entry without `msg` still returns the view without throwing, and one warning names that position.

Take a list of 10 entries where position 3 is {"dateline":"2015-01-02"}. Today the date becomes 2015-01-02, the title keeps the recycled text, and stderr gets "No value for msg" with no position. With the new lines the same happens on screen. Logcat also gets a warning "Cannot bind system notice at position 3 of 10: {"dateline":"2015-01-02"}" with the exception. If position 4 holds a plain string instead of an object, the warning shows that string.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import org.json.JSONException;
 
 public class NoticeSysTomeListAdapter extends BaseAdapter {
+	private static final String TAG = "NoticeSysTomeListAdapter";
 	private Activity context;
 	private LayoutInflater inflater;
 	/**
@@ -91,7 +93,11 @@
 			holder.rootView.setOnClickListener(new MyOnClickListener(
 					context, finfo));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The row keeps the recycled view's content, so record which entry
+			// could not be bound and what it held.
+			Log.w(TAG, "Cannot bind system notice at position " + position
+					+ " of " + jsonArray.length() + ": "
+					+ jsonArray.opt(position), e);
 		}
 
 		return convertView;
